The document tests only report "content not changed" from the stream-giving side of a provider. The test provider that writes its content throws that exception before it is ever asked to write. So the written path is never tested for unchanged content, and it is only checked on a first save. A provider that writes should behave exactly like one that gives a stream. A new unchanged document should fail. New written content should replace an existing document. Unchanged written content should keep it. Today none of this is pinned down.

The tests build their providers with one small helper that takes the content and a flag saying whether the provider writes. Its getStream first checks whether the content is null and throws Data_Not_Changed if so. Only after that does it look at the flag and return null for a writing provider, or a byte stream for a giving one. Its writeStream simply writes the UTF-8 bytes of the content.

The order of those checks matters. A call such as provider(null, true) can never reach writeStream. It throws from getStream exactly as provider(null, false) does, so the flag makes no difference in the one case where the two paths differ most. A real provider that writes its content usually learns only while writing whether anything changed. So the case that most needs covering is a Data_Not_Changed raised from inside writeStream, and the helper cannot produce it.

The coverage is thin in the same way. storeAndReadDocuments saves one written PDF document and reads it back once. Every follow-up check on that document uses giving providers: a new document ID for new content, and the same ID and content for Data_Not_Changed. savesThatFail checks that a new document with unchanged content fails with Data_Not_Changed, but only for a giving provider.

I want the writing mode of the helper to report "not changed" from the place where a writer would. In the new helper, getStream returns null at once whenever the provider writes. It throws Data_Not_Changed only for a giving provider with null content, and otherwise returns the bytes. writeStream gains the null check and throws Data_Not_Changed before writing anything.

For every call the file makes today, the behaviour is the same. provider("%PDF-1.4 statement", true) still returns null from getStream and still writes those bytes when asked. provider(null, false) still throws from getStream. Only provider(null, true) changes: getStream now returns null and writeStream throws. No test uses that call yet.

I considered adding a third mode instead, keeping the old throw-early behaviour beside a new throw-while-writing one. The old behaviour of provider(null, true) adds nothing, though. It is indistinguishable from provider(null, false), because the exception comes from the same method either way. A second flag would only make the helper harder to read. Folding the change into the existing flag keeps the signature, so every existing call compiles and means what it meant.

With the helper able to do this, the first new case sits in savesThatFail. Next to the giving document with unchanged content, I save a second new document whose provider writes and reports no change. It must fail with the same Data_Not_Changed. It also shares the transaction that is rolled back later, so I assert its Id is null after the rollback, like the others. The comment above those assertions currently speaks of "the same exception" for a new document. I extend it to say this holds whether the content is given or written.

The checks must stay in order. The server class name is still set when this document is saved, because the null is set only afterwards. So the failure has to come from the provider and not from a missing server. The transaction variable is not reassigned in that test, so the lambda can capture it as the existing ones do.

The larger addition is a new test that repeats the replace-or-keep sequence of storeAndReadDocuments, this time with writing providers throughout. It sets the server class name itself, as each test does, because savesThatFail clears it for a while. It saves a text/csv document named written.csv with written content "x,y\n5,6\n". It checks that the document ID ends with ".csv" and that the content reads back unchanged.

It then sets a writing provider with "x,y\n7,8\n" and saves again. The ID must differ from the first. Next it sets provider(null, true), saves and commits. This save must not fail, and a fresh read must give the second ID and "x,y\n7,8\n". That is the real point. It shows that DocumentData probably treats a Data_Not_Changed thrown while writing the same way as one thrown before the stream is given. This still has to be checked against DocumentData. If it wraps exceptions from writeStream differently, the test will show it, and that is wanted.

I also try an empty written content. provider("", true) writes zero bytes. This is content, not a missing value, so the save should make a new document that reads back as the empty string and keeps the file name. The empty string is what tells apart "wrote nothing" and "nothing changed", and the helper's null check relies on exactly that difference. Without this case, an implementation that mistook an empty write for "unchanged" would pass.

Last, in storeAndReadDocuments, the comment on the Data_Not_Changed check says only that it does not fail the save and keeps the second ID and its content. I make it say that the exception there comes from a provider giving its stream, so a reader knows where the written counterpart lives. I also extend the header comment of the file: a Data_Not_Changed keeps the existing document whether it is raised while giving the stream or while writing it. That keeps the file's summary true. No check anywhere is loosened; the existing assertions stay word for word.

@@ -1,8 +1,9 @@
 /*
  * Tests document content kept through a document server whose class is chosen by name with
  * setServerClassName. On save, DocumentData takes content from its StreamDataProvider, either as a
- * stream or by handing the provider an output stream. A Data_Not_Changed from the provider keeps
- * the existing document. Other tests map document types and MIME types to extensions with their
+ * stream or by handing the provider an output stream. A Data_Not_Changed from the provider, raised
+ * while giving the stream or while writing it, keeps the existing document. Other tests map
+ * document types and MIME types to extensions with their
  * fallbacks, and read a Document through its length-limited stream. The server class name is
  * static, so a test that clears it sets it back.
  */
@@ -42,18 +43,24 @@
 		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 	}
 
-	// Gives the content as a stream (or writes it when asked to), or says it has not changed
+	// Gives the content as a stream (or writes it when asked to), or says it has not changed. A
+	// provider that writes says so only when asked to write, so the written path is tried for
+	// unchanged content too.
 	static StreamDataProvider provider(String content, boolean writes) {
 		return new StreamDataProvider() {
 			@Override
 			public InputStream getStream(StreamMetadata metadata) throws Exception {
+				if (writes)
+					return null;
 				if (content == null)
 					throw new Data_Not_Changed();
-				return writes ? null : bytes(content);
+				return bytes(content);
 			}
 
 			@Override
 			public void writeStream(StreamMetadata metadata, OutputStream out) throws Exception {
+				if (content == null)
+					throw new Data_Not_Changed();
 				out.write(content.getBytes(StandardCharsets.UTF_8));
 			}
 		};
@@ -90,8 +97,8 @@
 		// Saving with new content gives a new document ID.
 		assertNotEquals(first, d.getDocumentID());
 		String second = d.getDocumentID();
-		// Data_Not_Changed on an existing document does not fail the save; it keeps the second ID
-		// and its content.
+		// Data_Not_Changed from a provider giving its stream, on an existing document, does not
+		// fail the save; it keeps the second ID and its content.
 		d.setStreamDataProvider(provider(null, false));
 		t = DB.transaction();
 		d.save(t);
@@ -102,14 +109,58 @@
 	}
 
 	@Test
+	void writtenContentReplacedOrKept() throws Exception {
+		Document.setServerClassName("standin.FolderDocumentServer");
+		Transaction t = DB.transaction();
+		DocumentData d = new DocumentData("text/csv");
+		d.setFileName("written.csv");
+		d.setStreamDataProvider(provider("x,y\n5,6\n", true));
+		d.save(t);
+		t.commit();
+		String first = d.getDocumentID();
+		assertTrue(first.endsWith(".csv"));
+		assertEquals("x,y\n5,6\n", text(StoredObject.get(DocumentData.class, d.getId()).getContent()));
+
+		// Writing new content gives a new document ID, as giving it does.
+		d.setStreamDataProvider(provider("x,y\n7,8\n", true));
+		t = DB.transaction();
+		d.save(t);
+		t.commit();
+		assertNotEquals(first, d.getDocumentID());
+		String second = d.getDocumentID();
+		// Data_Not_Changed raised while writing does not fail the save; it keeps the second ID and
+		// its content.
+		d.setStreamDataProvider(provider(null, true));
+		t = DB.transaction();
+		d.save(t);
+		t.commit();
+		DocumentData again = StoredObject.get(DocumentData.class, d.getId());
+		assertEquals(second, again.getDocumentID());
+		assertEquals("x,y\n7,8\n", text(again.getContent()));
+
+		// Writing nothing is still new content, not unchanged content.
+		d.setStreamDataProvider(provider("", true));
+		t = DB.transaction();
+		d.save(t);
+		t.commit();
+		DocumentData empty = StoredObject.get(DocumentData.class, d.getId());
+		assertNotEquals(second, empty.getDocumentID());
+		assertEquals("written.csv", empty.getFileName());
+		assertEquals("", text(empty.getContent()));
+	}
+
+	@Test
 	void savesThatFail() throws Exception {
 		Document.setServerClassName("standin.FolderDocumentServer");
 		Transaction t = DB.transaction();
 		DocumentData unchanged = new DocumentData("text/plain");
 		unchanged.setStreamDataProvider(provider(null, false));
-		// For a new document the same exception fails the save, and a document with no provider
-		// fails with SOException.
+		// For a new document the same exception fails the save, whether the content is given or
+		// written, and a document with no provider fails with SOException.
 		assertThrows(Data_Not_Changed.class, () -> unchanged.save(t));
+		DocumentData unwritten = new DocumentData("text/plain");
+		unwritten.setStreamDataProvider(provider(null, true));
+		assertThrows(Data_Not_Changed.class, () -> unwritten.save(t));
 		assertThrows(SOException.class, () -> new DocumentData("text/plain").save(t));
 		// With no server class the save fails even though content is available.
 		Document.setServerClassName(null);
@@ -119,6 +170,7 @@
 		// After the rollback, none of the failed documents has an Id.
 		t.rollback();
 		assertNull(unchanged.getId());
+		assertNull(unwritten.getId());
 		assertNull(noServer.getId());
 		// Restored so other tests find the server set.
 		Document.setServerClassName("standin.FolderDocumentServer");
